The user can assign three thread swipe actions, but once they have been changed there is no direct way back. The swipe preferences can only be overwritten with explicit actions, so a settings screen that offers "restore defaults" has to know each slot's default itself and keep its own copy in step. Please let callers put all three slots back to their defaults in one step, and ask whether the current actions already are the defaults, so such an option can be disabled when it has nothing to do. Existing loading, saving and stored values must keep working as they do now.

The three slots are stored as enum constant names under the keys "left_first", "right_first" and "right_second". The only write puts a name under each key through putString and finishes with commit. Nothing removes a key again. Once a user has saved a choice, the file can hold other choices, but it cannot return to the state in which nothing was chosen.

The defaults do exist, but only as literals inside the loaders. loadLeftFirst spells out ThreadSwipeActionCategory.ToggleRead three times: as the getString default, after the elvis operator and in the catch block. The loaders for the right slots do the same with Archive and Label. A caller that wants to restore the defaults therefore has to pass ToggleRead, Archive and Label to saveActions from its own knowledge. If a default changed here later, that caller would silently restore the old one.

I want two public operations beside the save: resetActions, which returns the slots to their defaults, and isDefaultActions, which tells whether they are there already. The second matters because a restore option that does nothing is confusing. ManageSwipeActionFragment already loads both lists and calls saveActions, so it is the probable first user of both operations. Wiring them into that screen is separate work.

For the reset I considered calling saveActions with the three defaults, which would need very little code. I prefer to remove the keys. Storing "ToggleRead" records a choice that the user did not make, and it would pin that user to today's default if the default ever changed. With the key absent, getString returns the default it is given, which is exactly what happens on a fresh install. Nothing new enters the stored format either, because an absent key is a case the loaders already handle.

I also decided against clear() on the editor. It would be shorter, but it drops everything in the preferences file, whereas this operation is only about the three slots. Three remove calls state that precisely. They go into a single editor with a synchronous commit, like the existing save, so a caller that reloads right after the reset reads the defaults in all three slots. The boolean result of commit is ignored, also as the save does.

For the check I compare what the loaders return, not which keys are present. A user who picks Move and later picks ToggleRead again by hand has a stored name, yet the actions in effect are the defaults, and the answer should be true. Testing for the keys with contains would say otherwise and would leave a restore option enabled with no visible effect.

The check needs the same defaults as the loaders, and writing each of them a fourth time would invite the drift I described above. I therefore give each slot one private value, such as DEFAULT_ACTION__LEFT_FIRST, and use it in the loader for the missing key, the null case and the unknown name, as well as in the check. The values are plain references to the enum constants, so they are private val and not const. The results of the loaders stay the same, as do the log texts in their catch blocks.

Take a file that holds "Move", "Archive" and "Label". Today the left loader returns Move, and it keeps returning Move until someone saves another action there. With the new functions, isDefaultActions returns false at the first comparison, because Move is not ToggleRead. After resetActions all three keys are gone, the loaders return ToggleRead, Archive and Label, and isDefaultActions returns true. Now take a file whose only key is "right_second" with the unknown name "Foo". Today valueOf throws, the catch logs "loadRightSecond error" and the loader returns Label. That result does not change, and isDefaultActions returns true because Label is what the user gets. A reset would still remove the bad name.

MessageThreadAdapter registers a change listener that calls setupSwipeActions. The platform reports removed keys to such listeners as well, so the adapter should pick up a reset without any change. It may be called once for each key that was actually removed, just as a save can trigger it for several keys. A reset with nothing stored removes nothing, so it should cause no callback. The header comment describes how the slots are stored and read, so it should mention the reset too.

A test should save three actions that are not defaults, assert that isDefaultActions is false, call resetActions, and then assert both loaded lists and a true result. A second test should save the defaults explicitly and expect true. A third should change only the second right slot and expect false, which proves that the last comparison counts. A fourth should store an unrelated key in the same preferences file and check that it survives a reset. The existing assertion in SettingsScreensTest that the left slot loads as Move should hold unchanged.

@@ -3,7 +3,8 @@
  * constant names in a private preferences file named "swipe", and reads them back as
  * ThreadSwipeActionCategory values. Each slot has its own default: ToggleRead on the left, then
  * Archive and Label on the right. A stored name that no longer matches a constant is logged and
- * replaced by that slot's default. Change listeners wrap a no-argument callback, and the caller
+ * replaced by that slot's default. Resetting removes all three stored names, so that every slot
+ * falls back to its default. Change listeners wrap a no-argument callback, and the caller
  * must keep the returned listener to pass to the unregister call later.
  */
 package com.zalvono.dsmail.model.preference
@@ -23,6 +24,11 @@
     private const val PREFERENCE_KEY__LEFT_FIRST = "left_first"
     private const val PREFERENCE_KEY__RIGHT_FIRST = "right_first"
     private const val PREFERENCE_KEY__RIGHT_SECOND = "right_second"
+
+    // What a slot resolves to when nothing is stored for it, or when the stored name is unknown.
+    private val DEFAULT_ACTION__LEFT_FIRST = ThreadSwipeActionCategory.ToggleRead
+    private val DEFAULT_ACTION__RIGHT_FIRST = ThreadSwipeActionCategory.Archive
+    private val DEFAULT_ACTION__RIGHT_SECOND = ThreadSwipeActionCategory.Label
 
     private fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFERENCE_NAME__SWIPE, MODE_PRIVATE)
@@ -67,6 +73,31 @@
     }
 
     /**
+     * True when all three slots resolve to their defaults. This compares the loaded actions and not
+     * the stored keys, so a default that was saved explicitly, or an unknown name that falls back
+     * to the default, counts as well.
+     */
+    fun isDefaultActions(context: Context): Boolean {
+        return loadLeftFirst(context) == DEFAULT_ACTION__LEFT_FIRST &&
+                loadRightFirst(context) == DEFAULT_ACTION__RIGHT_FIRST &&
+                loadRightSecond(context) == DEFAULT_ACTION__RIGHT_SECOND
+    }
+
+    /**
+     * Puts all three slots back to their defaults. The keys are removed instead of being
+     * overwritten with the default names, so a reset slot is the same as one that was never saved.
+     */
+    fun resetActions(context: Context) {
+        // Only the slot keys are removed; any other key in this file is kept. As in saveActions,
+        // one editor covers all three slots and the result of commit is dropped.
+        getPreferences(context).edit().apply {
+            remove(PREFERENCE_KEY__LEFT_FIRST)
+            remove(PREFERENCE_KEY__RIGHT_FIRST)
+            remove(PREFERENCE_KEY__RIGHT_SECOND)
+        }.commit()
+    }
+
+    /**
      * List order is slot order: the left list has one entry, the right list has first then second.
      */
     fun loadLeftActionList(context: Context): List<ThreadSwipeActionCategory> = listOf(loadLeftFirst(context))
@@ -81,13 +112,13 @@
         // IllegalArgumentException for a name with no matching constant, for example a hand-edited
         // value, and the catch turns that into ToggleRead.
         return try {
-            (preferences.getString(PREFERENCE_KEY__LEFT_FIRST, ThreadSwipeActionCategory.ToggleRead.name)
-                ?: ThreadSwipeActionCategory.ToggleRead.name).let {
+            (preferences.getString(PREFERENCE_KEY__LEFT_FIRST, DEFAULT_ACTION__LEFT_FIRST.name)
+                ?: DEFAULT_ACTION__LEFT_FIRST.name).let {
                 ThreadSwipeActionCategory.valueOf(it)
             }
         } catch (iae: IllegalArgumentException) {
             LogUtil.e(LOG_TAG, "loadLeftFirst error", iae)
-            ThreadSwipeActionCategory.ToggleRead
+            DEFAULT_ACTION__LEFT_FIRST
         }
     }
 
@@ -98,13 +129,13 @@
     private fun loadRightFirst(context: Context): ThreadSwipeActionCategory {
         val preferences = getPreferences(context)
         return try {
-            (preferences.getString(PREFERENCE_KEY__RIGHT_FIRST, ThreadSwipeActionCategory.Archive.name)
-                ?: ThreadSwipeActionCategory.Archive.name).let {
+            (preferences.getString(PREFERENCE_KEY__RIGHT_FIRST, DEFAULT_ACTION__RIGHT_FIRST.name)
+                ?: DEFAULT_ACTION__RIGHT_FIRST.name).let {
                 ThreadSwipeActionCategory.valueOf(it)
             }
         } catch (iae: IllegalArgumentException) {
             LogUtil.e(LOG_TAG, "loadRightFirst error", iae)
-            ThreadSwipeActionCategory.Archive
+            DEFAULT_ACTION__RIGHT_FIRST
         }
     }
 
@@ -114,13 +145,13 @@
     private fun loadRightSecond(context: Context): ThreadSwipeActionCategory {
         val preferences = getPreferences(context)
         return try {
-            (preferences.getString(PREFERENCE_KEY__RIGHT_SECOND, ThreadSwipeActionCategory.Label.name)
-                ?: ThreadSwipeActionCategory.Label.name).let {
+            (preferences.getString(PREFERENCE_KEY__RIGHT_SECOND, DEFAULT_ACTION__RIGHT_SECOND.name)
+                ?: DEFAULT_ACTION__RIGHT_SECOND.name).let {
                 ThreadSwipeActionCategory.valueOf(it)
             }
         } catch (iae: IllegalArgumentException) {
             LogUtil.e(LOG_TAG, "loadRightSecond error", iae)
-            ThreadSwipeActionCategory.Label
+            DEFAULT_ACTION__RIGHT_SECOND
         }
     }
 }
